The permission dialog lets callers supply the avatar and the user name at any time, but offers nothing similar for the request line beside them. The only route is to write to the text view directly, and that view does not exist until the dialog has built its content, so an applet cannot state its own request wording up front. Please let callers set it through setRequestText, before or after the dialog is shown. An empty text should hide the line, and null should bring back the layout's own line. Dialogs that never set it must look as they do today.

The dialog has three pieces of user information on screen, and only two of them have a proper way in. The name is kept in a field, written to its view when that view exists, and replayed by initViews together with the avatar. The request line gets none of this: bindViews resolves requestTextView from tv_request_txt, and nothing in the binding or the replay gives it any content. Whatever the layout declares is what the user reads.

The public requestTextView field looks like a way round this, but it only works late. It is assigned in bindViews, which runs from the base initViews, so on a freshly created dialog it is still null. A caller that configures the dialog first and shows it afterwards, which is exactly the order the name setter is built for, gets a NullPointerException if it calls setText on that field. The caller would have to wait for the view and then write, and it would have to do that again whenever the view is rebuilt.

The natural answer is to follow the pattern already used for the name: a public field holding the value, a setter that stores it and applies it at once if the view is there, and a replay in initViews. I prefer that to asking callers to hook into the view lifecycle, and also to changing the layout's wording, since that would change it for every dialog rather than for the one applet that needs its own sentence.

The request line differs from the name in one respect: it probably has a sensible default in the layout, while the name starts as an empty string. So null and empty should not mean the same thing. I let null stand for the layout's own line and an empty text for no line at all. Hiding with GONE rather than just blanking the text matters because a blank TextView would normally still take up a line's height and leave a gap in the block.

To make null reversible I need to know what the layout gave the view. I read the text and the visibility in bindViews, straight after the lookup and before any caller's value is applied. Reading them later, for example in the setter, would risk remembering a value that a previous call had put there. Visibility belongs in this pair as well: if the layout happened to start the line hidden, returning to the default should hide it again and not force it visible.

Take a caller that passes "Wants to use your nickname" before showing the dialog. Today there is no setter to call, and the line ends up with the layout's text. With the change, the value is stored, requestTextView is null so nothing else happens yet, and once the views are bound initViews sees a non-null value and hands it to the setter again. This time the view exists, so the text is set and the view is made VISIBLE.

Now take a dialog already on screen whose layout line reads "A" and is visible. Calling the setter with "" makes the view GONE, while the remembered text stays "A". Calling it with "B" sets "B" and makes the view VISIBLE again, which is why the ordinary branch has to set visibility as well as text. Calling it with null writes "A" back and restores VISIBLE. The order of these calls does not matter, because every branch sets everything it depends on.

The replay needs one precaution. Name and avatar are replayed unconditionally, but if I did that for the request line a null would write the layout's text back over the view. That is harmless in this class, yet a subclass that fills requestTextView in its own bindViews override, after calling super, would lose its text. So initViews replays the line only when a text has been set, and a dialog that never uses the setter has its request line left completely alone.

The lookup can also come back null if a variant of the layout leaves out tv_request_txt. At present that does no harm in bindViews, since the result is merely assigned. Reading getText from it without a check would turn that into a crash, so the capture sits behind a null check, and the setter has the same condition before it touches the view. In such a layout the stored text simply has nowhere to go.

When the view is built again, bindViews captures from the new view and initViews replays the stored value, so the caller's wording carries over for as long as the same dialog object lives. I do not add saving across a recreated instance, because the name is only a plain field too and the request line should not behave differently from it. The two comments that list what is replayed and bound need to mention the request line, otherwise they become incomplete.

A test should pin down four things: a text set before showing appears once the view is bound; an empty text gives GONE; null after either a custom or an empty text returns the layout's text and visibility; and a dialog on which the setter is never called keeps the layout's text and visibility untouched. A further case worth having is a subclass that writes to requestTextView in bindViews, to confirm that its text survives initViews.

@@ -1,11 +1,13 @@
 /*
  * Permission dialog that also shows the requesting user's avatar and name. onCreateView inflates
- * an extra user-info block into the base body. bindViews looks up that block's views. initViews
- * replays the avatar and name stored through the setters before the views existed.
+ * an extra user-info block into the base body. bindViews looks up that block's views and remembers
+ * how the layout shows the request line. initViews replays the avatar, name and request line
+ * stored through the setters before the views existed.
  */
 package com.quaralia.ejs.h5applets.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     public String userName = "";
 
     /**
+     * Text of the request line; null keeps the line that the layout defines.
+     */
+    public CharSequence requestText;
+
+    /**
+     * Text and visibility that the layout gives the request line. bindViews takes them before any
+     * caller's text is applied, so that a null text can bring them back.
+     */
+    private CharSequence layoutRequestText;
+    private int layoutRequestVisibility = View.VISIBLE;
+
+    /**
      * Loads right away only when the view is bound and the value is non-null; otherwise initViews
      * applies it later.
      */
@@ -60,13 +74,42 @@
         }
     }
 
+    /**
+     * Stores the request line and shows it at once if the view exists; otherwise initViews applies
+     * it later. An empty text hides the line, null brings back the layout's own line.
+     */
+    public void setRequestText(@Nullable CharSequence text) {
+        this.requestText = text;
+        if (requestTextView != null) {
+            applyRequestText();
+        }
+    }
+
+    private void applyRequestText() {
+        if (requestText == null) {
+            requestTextView.setText(layoutRequestText);
+            requestTextView.setVisibility(layoutRequestVisibility);
+        } else if (TextUtils.isEmpty(requestText)) {
+            // GONE rather than a blank text, so that no empty row is left in the block.
+            requestTextView.setVisibility(View.GONE);
+        } else {
+            requestTextView.setText(requestText);
+            requestTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initViews(@NonNull View v) {
-        // The base initViews calls bindViews, which resolves to the override below, so nameView
-        // and headerView are set before the replays.
+        // The base initViews calls bindViews, which resolves to the override below, so nameView,
+        // headerView and requestTextView are set before the replays.
         super.initViews(v);
         setUserName(userName);
         setHeaderImage(headerImage);
+        // Without a caller's text the line stays untouched, including anything a subclass wrote
+        // to it in bindViews.
+        if (requestText != null) {
+            setRequestText(requestText);
+        }
     }
 
     @Override
@@ -78,6 +121,10 @@
         headerView = userInfoLayout.findViewById(R.id.qiv_header);
         nameView = userInfoLayout.findViewById(R.id.tv_name);
         requestTextView = userInfoLayout.findViewById(R.id.tv_request_txt);
+        if (requestTextView != null) {
+            layoutRequestText = requestTextView.getText();
+            layoutRequestVisibility = requestTextView.getVisibility();
+        }
     }
 
     @Override
